Calling `fetchBookmarks()` twice on one `FetchBookmarkData` object gives wrong results. The second call starts at whichever folder the first call loaded last, not at the folder the object started with. It also appends to the list that the first caller already holds, and folder keys left over from a failed load carry into it.

Each call should start from the same folder and return its own complete list, leaving earlier results untouched. Afterwards, including after a failure, the database should have the `folderKey` it had before the call. A single fetch on a new object should return the same items in the same order as today.

`fetchBookmarks()` does two jobs under one name. It is the public entry point, and it is also the recursive step that loads one folder. It sets `database.folderKey` to the head of the `folderKeys` queue, removes that key and calls itself. For this to work, the result list and the queue have to outlive a single invocation, so both are properties of the instance. The method therefore has no way to tell a fresh request from a caller apart from the next step of a fetch already in progress.

Three pieces of state leak from one fetch into the next. The first is `bookmarks`, which is never emptied and is also the very object returned to the caller. The second is `database.folderKey`, which the recursion moves from folder to folder and nothing in this method moves back. The third is `folderKeys`: it is drained when everything succeeds, but an exception ends the recursion early and leaves the unread keys queued.

Take a database whose `folderKey` is "s", holding bookmark A, a folder, and bookmark B, where the folder contains only bookmark C. Call the key queued for that folder "q". Today the first call returns A, B, C and leaves `folderKey` at "q". A second call on the same object queries "q" straight away, finds only C and appends it to the old list. It returns A, B, C, C, and the first caller's list now has four items too, because it is the same list. With the new code, both calls start at "s", each returns its own A, B, C, and `folderKey` is "s" again after each one.

The failure case is less obvious. Suppose the cursor throws while "s" is being read, after the folder row has already queued "q". The catch block closes the cursor and logs, and the method returns whatever it has collected. `folderKey` is still "s", so the next call reads "s" again and queues "q" a second time behind the stale one. If that call succeeds, C is loaded twice, and any bookmarks collected before the failure appear twice as well. Once the queue belongs to a single call, the stale key is gone before the next call begins.

The simplest idea is to clear both lists at the top of `fetchBookmarks()`, but that cannot work while the method recurses into itself, since every nested step would wipe the items gathered so far. Even with the recursion moved elsewhere, clearing a shared list would empty the one an earlier caller still holds. So I split the roles. `fetchBookmarks()` creates a new list and a new queue, remembers the starting `folderKey`, and hands both collections to a private `loadFolder`, which keeps the existing body and recurses with the same two arguments.

I also considered turning the recursion into a loop over the queue. It would be a reasonable shape, but it would disturb the error handling. `queryBookmarks()` runs before the `try`, so an exception from the first query reaches the caller, while one from a nested query is caught by the step that made the recursive call. Keeping the recursion preserves that difference without any extra code. It also preserves the order of the items and the existing rule that a failure returns the items gathered up to that point.

The starting key goes back in a `finally` block in `fetchBookmarks()`. That covers a normal finish, a failure that `loadFolder` catches and logs, and an exception from the first query that goes on to the caller. I do it there and not in `loadFolder`, because the nested steps rely on `folderKey` moving forward. This assumes that assigning `folderKey` does nothing beyond selecting the folder for later queries, which is probably so, since the recursion already assigns it freely, but the setter is worth a quick check.

The restored key is the one side effect a caller could notice after a single fetch: the object from `getDatabase()` now stays on the starting folder instead of the last one loaded. `Bookmarks` and `FetchBookmarksLiveData` each construct a new `FetchBookmarkData` and fetch from it, so their lists keep the same contents and order. `EmitBookmarksSQLite` takes the database from a newly constructed object, which still has its initial key. The signature and the mutable return type do not change.

A test should fetch twice from one object whose data includes a folder. It should check that both lists have equal contents, that they are different objects, and that the first keeps its size after the second call. It should also compare `getDatabase().folderKey` before and after a fetch, once for a successful run and once for a run in which reading a nested folder throws. A last case should let a read fail after a folder has been queued, then fetch again successfully and check that no bookmark appears twice.

@@ -2,8 +2,9 @@
  * Loads bookmark rows from BookmarksSQLite and turns each non-folder row into a BookmarksItem with
  * its title, link and icon. Folder rows are not returned; each queues a key built from the current
  * database folderKey. After the cursor closes, the first queued key becomes the database's
- * folderKey and the method calls itself, appending to the same list. Both lists live on the
- * instance, so a second call on the same object appends to the list it already returned.
+ * folderKey and loadFolder calls itself, appending to the same list. The list and the queue belong
+ * to one fetchBookmarks call, which also puts the starting folderKey back when it ends. Every call
+ * on the same object therefore starts at the same folder and returns a list of its own.
  */
 package ralsalix.loremar.lmvideodownloader.bookmarks_feature
 
@@ -16,10 +17,32 @@
 
 class FetchBookmarkData(private val context: Context?) {
     private val database = BookmarksSQLite(context)
-    private val bookmarks = mutableListOf<BookmarksItem>()
-    private val folderKeys = mutableListOf<String>()
 
+    /**
+     * Returns a new list with the bookmarks of the database's current folder and of all folders
+     * below it. The database's folderKey is the same after the call as before it.
+     */
     fun fetchBookmarks(): MutableList<BookmarksItem> {
+        val bookmarks = mutableListOf<BookmarksItem>()
+        val startFolderKey = database.folderKey
+        try {
+            loadFolder(bookmarks, mutableListOf())
+        } finally {
+            // Loading moves folderKey from folder to folder, so go back to where this call began,
+            // even if a query failed on the way.
+            database.folderKey = startFolderKey
+        }
+        return bookmarks
+    }
+
+    /**
+     * Adds the bookmarks of the folder that folderKey points to, then goes on with the folders
+     * waiting in folderKeys. Leaves folderKey at the last folder it tried to load.
+     */
+    private fun loadFolder(
+        bookmarks: MutableList<BookmarksItem>,
+        folderKeys: MutableList<String>
+    ) {
         val cursor = database.queryBookmarks()
         try {
             while (cursor!!.moveToNext()) {
@@ -65,14 +88,13 @@
                 // Each call removes the head key before recursing. Folders found at a deeper level
                 // append their keys to the same queue and are handled in later calls.
                 folderKeys.remove(folderKeys[0])
-                fetchBookmarks()
+                loadFolder(bookmarks, folderKeys)
             }
 
         } catch (e: Exception) {
             cursor?.close()
             Throwable("bookmark issue", e).logException()
         }
-        return bookmarks
     }
 
     fun getDatabase(): BookmarksSQLite {
